The account info URL that the host passes in may already carry query parameters or a fragment, for example a theme or a page anchor. Today only its scheme, authority and path survive, and the rest disappears without any sign. Please keep the query parameters and the fragment of that URL in the configured result, with parameter values encoded as they were written. Parameters the builder controls itself must still be decided by the builder, and an extra parameter must win over one of the same name in the URL. URLs without a query or fragment must give the same result as before.

configureAccountInfoUrl parses the configured base URL into integrationUri and then starts a fresh Uri.Builder. It copies three things from integrationUri, namely the scheme, the encoded authority and the path, and then appends its own query parameters, beginning with embeddedWeb, platform and loc. Nothing reads the query or the fragment of integrationUri, so both are lost as soon as the new builder takes over.

That loss is silent, and it is also inconsistent. If the built URI fails URLUtil.isValidUrl, the method returns accountInfoBaseUrl as given, which includes any query and fragment it has. So the only route that keeps what the host wrote is the fallback. The comment there says the base URL is used without any query parameters, which is already wrong for a base URL that brings its own. I want the normal route to keep them too, and I want that comment to speak only of the parameters this method adds.

A host can work around part of this by passing the same values as extraParameters, since the forEach at the end of the builder appends every key outside defaultParameters. That forces the host to take its own URL apart, and it offers no way to supply a fragment. Keeping these parts belongs in this method, because this is where the URL is rebuilt.

The next question is precedence. The keys in defaultParameters belong to the builder, and extra parameters with those keys are never appended a second time. Parameters from the base URL should follow the same rule, otherwise a base URL with platform=web would produce two platform values, and the web client would have to pick one. For all other names, extraParameters should win over the base URL, because they are documented as overrides. When both define a name, the one from the base URL is dropped, so the name does not appear once from each source.

I considered using a reserved key from the base URL whenever the builder has no value for it. For example, aid is only appended when it is not empty, so a base URL could fill that gap. I decide against it: such a value is ignored today, and letting it through would allow the base URL to supply something the builder deliberately left out. The same reasoning holds for realm, which is in the same list. Reserved names from the base URL therefore stay out in every case, and the comment on the new check says so.

The obvious way to copy the parameters is to read names and decoded values from the Uri and pass them to appendQueryParameter. That decodes and encodes every value again, and a plus sign is a risk there: depending on the accessor it comes back as a space or as a literal plus, and is then written differently from the original. I would rather split encodedQuery at the ampersands, decode only the name of each piece for the comparison, and pass the remaining pieces to the builder's encodedQuery unchanged. Repeated parameters, and parameters without an equals sign, also survive this way in their original order.

Take a base URL ending in /account?theme=dark&platform=web#security, with no extra parameters. Today the result has the path /account and a query that starts with embeddedWeb=true&platform=android, while theme and the fragment are gone. With the new behaviour the query starts with theme=dark&embeddedWeb=true&platform=android and the URL ends in #security. The platform=web piece is still left out, because platform is a reserved key.

Now take /account?theme=dark&campaign=a%26b together with an extra parameter theme=light. Today campaign is missing and theme=light is appended at the end. Afterwards the query starts with campaign=a%26b, the builder's own parameters follow, and theme=light still comes last. The escaped ampersand stays %26, because the split happens on the encoded text and the piece is never decoded as a whole.

If the base URL has no query, or if every piece is filtered out, the new helper returns null and encodedQuery is not called on the builder, so the query is assembled exactly as before. A missing fragment is skipped in the same way. Empty pieces, such as those from a doubled or trailing ampersand, are dropped. An opaque URI reports no query, so it needs no special branch. The constructor keeps its parameters, so AccountInfoPanelFragment, which creates this view model, needs no change.

The visible difference is for hosts whose base URL already has extra parts, because those parts now reach whoever uses the returned URL. It still has to be checked that the receiving side accepts a fragment. Tests should pin down both examples above, a base URL with a reserved key such as aid while the builder has no value for it, a value containing a plus sign, and a plain base URL whose result stays the same.

@@ -18,10 +18,12 @@
 
 /**
  * Hydrates frontend web session with identity user context.
- * @param accountInfoBaseUrl the account info url
+ * @param accountInfoBaseUrl the account info url. Its own query parameters and fragment are kept,
+ * except for parameters that the builder sets itself or that are also in the extra parameters
  * @param identityUser manages hydrating a frontend web client user
  * @param offeringId associated with identity client
- * @param extraParameters optional parameters that can override default values
+ * @param extraParameters optional parameters that can override default values and the query
+ * parameters of the account info url
  */
 class AccountInfoPanelWebViewModel(
     private val accountInfoBaseUrl: String,
@@ -33,7 +35,8 @@
     companion object {
         /**
          * The builder sets these keys itself, so extra parameters with these keys are never
-         * appended a second time.
+         * appended a second time. Query parameters of the account info url with these keys are
+         * left out for the same reason.
          */
         private val defaultParameters: List<String> = listOf("rgn", "prgn", "aid", "embeddedWeb", "platform", "loc", "offering_id", "realm")
     }
@@ -67,7 +70,10 @@
     }
 
     /**
-     * Configures account info url with scheme, authority, and path from provided url.
+     * Configures account info url with scheme, authority, path, and fragment from provided url.
+     * Query parameters of the provided url come first, followed by the ones set here and the extra
+     * parameters. If a key is in both the provided url and the extra parameters, the extra
+     * parameter wins.
      */
     fun configureAccountInfoUrl(): URL {
         val locale = Locale.getDefault()
@@ -82,6 +88,10 @@
             scheme(integrationUri.scheme)
             encodedAuthority(integrationUri.encodedAuthority)
             path(integrationUri.path)
+            // Must come before the first appendQueryParameter, because encodedQuery replaces the
+            // whole query.
+            carriedOverQuery(integrationUri)?.let { encodedQuery(it) }
+            integrationUri.encodedFragment?.let { encodedFragment(it) }
             appendQueryParameter("embeddedWeb", "true")
             appendQueryParameter("platform", "android")
             appendQueryParameter("loc", language)
@@ -92,8 +102,31 @@
             if (aid.isNotEmpty()) appendQueryParameter("aid", aid)
             extraParameters?.forEach { if (!defaultParameters.contains(it.key)) appendQueryParameter(it.key, it.value) }
         }
-        // If the built URI is not a valid URL, the base URL is used as given, without any query
-        // parameters.
+        // If the built URI is not a valid URL, the base URL is used as given, without the query
+        // parameters added above.
         return URL(builder.build().takeIf { URLUtil.isValidUrl(it.toString()) }?.toString() ?: accountInfoBaseUrl)
     }
+
+    /**
+     * Picks the query parameters of the provided url that are carried over. They stay in their
+     * encoded form, so that values are passed on exactly as they were written.
+     * @param integrationUri the parsed account info url
+     * @return the encoded query, or null if there is nothing to carry over
+     */
+    private fun carriedOverQuery(integrationUri: Uri): String? {
+        return integrationUri.encodedQuery
+            ?.split("&")
+            ?.filter { it.isNotEmpty() && isCarriedOver(Uri.decode(it.substringBefore("="))) }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a query parameter of the provided url is carried over. Keys that the builder
+     * sets itself are left out even if the builder has no value for them.
+     * @param name the decoded name of the query parameter
+     */
+    private fun isCarriedOver(name: String): Boolean {
+        return !defaultParameters.contains(name) && extraParameters?.containsKey(name) != true
+    }
 }
